A notification's attachment is described by two loose strings from the server, "type" and "notification_image". Every place that wants to know whether a notification carries an image, a video or a link has to repeat the same null, empty and case-insensitive checks by hand. Nothing stops a caller from skipping one of them and failing on a null type. The notification model should answer directly which kind of attachment it carries, if any. Blank, missing or unknown values should count as "no attachment". The raw fields and their accessors must keep working exactly as now.

The class is a plain Gson model. The two fields that describe an attachment are `type` and `notification_image`, both `String` and both filled from JSON keys of the same name. Neither gets any interpretation here: `getType` and `getNotification_image` hand back exactly what the server sent, including null when the key is missing. The header comment says only that wrapper fields stay null when a key is absent.

That leaves each consumer to decode the pair for itself. The notification adapter is the main consumer. It first checks that `getNotification_image()` is not null, that `getType()` is not null, and that the image is not `equalsIgnoreCase("")`. It then compares `getType()` against "image", "video" and "url" with `equalsIgnoreCase`, and later repeats the "url" comparison when it builds a click intent. The knowledge of which strings the server uses and what counts as "has an attachment" lives in scattered conditionals, not in the model that owns the data. Any second screen that shows notifications would have to copy those conditions exactly. A slip, such as calling `getType().equalsIgnoreCase(...)` without the null check, fails at runtime.

What I want is a derived view on the model: a small public enum of the attachment kinds the server is known to send (image, video, url), plus a "none" value, and an accessor that returns one of them. I choose an enum over a handful of boolean methods like "isImage" or "isVideo" because the adapter's branching is naturally a switch over exclusive cases. An enum makes the "none of these" case explicit, so a caller cannot forget it. A boolean per kind would also grow one method per new server type, and all of them would need the same guards.

The enum also carries the raw server string for each kind, with null for the "none" value, plus a static lookup from a raw value. The lookup trims the input and lower-cases it with `Locale.ROOT` before matching. That mirrors the case-insensitivity callers already rely on through `equalsIgnoreCase`. Using `Locale.ROOT` avoids the well-known trap where lower-casing "IMAGE" under a Turkish locale produces a dotless i and the match silently fails. Null input, and anything that matches no known value, maps to the "none" value rather than throwing, because the field is server-controlled and an unknown type should degrade to "no attachment".

The instance accessor combines both fields. If `notification_image` is null or contains only whitespace, it returns "none" whatever `type` says, because there is nothing to load or open. Otherwise it returns the lookup result for `type`. A second convenience method, `hasMedia`, answers the common yes/no question by comparing against "none". A private helper holds the "usable source" test, so the rule is written once.

I deliberately treat a whitespace-only image string as absent. The adapter's current test, `!equalsIgnoreCase("")`, lets "   " through and then hands it to the image loader. The new accessor is stricter on purpose. That is a difference only for callers who adopt the new method. The adapter keeps its own checks and its own outcome until someone moves it over, which is probably the natural follow-up.

Two examples. With type "Video" and notification_image "clip.mp4", today the adapter's null and empty checks pass and `equalsIgnoreCase("video")` matches. The new accessor also returns the video kind, so the two agree. With type " url " (padded) and image "page.html", today none of the adapter's `equalsIgnoreCase` comparisons match, because the spaces are significant, so the notification falls through every branch. The new accessor trims first and returns the url kind.

Two more cases at the edges. With type "image" and image "   ", the adapter's guard passes today and a blank path goes to the loader. The new accessor returns "none" and `hasMedia` is false. With type "audio" and a real image path, the adapter matches nothing today. The new accessor returns "none" as well, which is the honest answer for a kind the app does not know.

Nothing about serialization changes. The enum and the new methods add no fields, so Gson's field-based mapping of this class is untouched. The `@Expose` and `@SerializedName` annotations stay as they are, and the JSON format the server sends is read exactly as before. Gson skips static members and does not look at methods, so a nested enum type and non-field accessors are invisible to it. `getType`, `getNotification_image` and their setters keep their signatures and behaviour, so every existing call in the activity, the adapter and the response wrapper compiles and returns the same values.

Because the kind is computed on each call and not stored, there is no state to keep in sync. If someone calls `setType` or `setNotification_image` later, the next call to the accessor reflects it immediately. I considered caching the parsed kind in a transient field, but the parse is a trim, a lower-case and at most three string comparisons. A cache would only add a staleness bug when the setters run.

The documentation needs to follow. The header comment currently describes only the raw mapping, so it should mention that the two attachment fields are also exposed as a derived kind. The `type` and `notification_image` fields get short Javadoc notes like the ones `isDeleted` and `showAllContent` already have. They should say the values are raw, may be null, and are interpreted together by the new accessor, so a reader of either field learns where the combined meaning lives. I also need `java.util.Locale` imported for the lower-casing.

Tests for this belong at the model level and need no Android runtime. The lookup should map "image", "IMAGE", " Image " to the image kind, and likewise for "video" and "url". It should map null, "", "   " and "audio" to "none". For the instance accessor, a known type with a null, empty or blank image must give "none". A known type with a real path must give that kind. A real path with a null type must give "none". `hasMedia` should be false exactly when the accessor returns "none". One more test should check that the raw getters still return the untrimmed server strings, so nobody later "fixes" them to normalise.

@@ -3,12 +3,17 @@
  * matching JSON keys. showAllContent and isSelected have no annotations and are changed only
  * through their setters. Wrapper types such as Integer and Boolean stay null when a key is
  * missing. isDeleted is typed Object, so it takes whatever JSON type the server sends.
+ * The raw type and notification_image values are also offered together as a derived
+ * MediaType through getMediaType and hasMedia; that view is computed on each call, adds no
+ * fields and does not take part in serialization.
  */
 package com.selrivex.model.get_all_notification_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AllNotification {
     @Expose
     @SerializedName("alert_type_value")
@@ -32,6 +37,10 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Raw attachment kind exactly as the server sends it; may be null. Read together with
+     * notification_image through getMediaType.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -39,6 +48,10 @@
      * Not mapped by annotation; starts false on each new instance.
      */
     private boolean showAllContent;
+    /**
+     * Raw attachment source exactly as the server sends it; may be null or blank. A null or
+     * blank value makes getMediaType return NONE.
+     */
     @Expose
     @SerializedName("notification_image")
     private String notification_image;
@@ -65,6 +78,29 @@
         this.notification_image = notification_image;
     }
 
+    /**
+     * Returns the kind of attachment this notification carries. NONE is returned when
+     * notification_image is null or blank, even if type names a known kind, because there is
+     * nothing to show; otherwise the result is MediaType.fromValue(type).
+     */
+    public MediaType getMediaType() {
+        if (!hasMediaSource()) {
+            return MediaType.NONE;
+        }
+        return MediaType.fromValue(type);
+    }
+
+    /**
+     * Returns true when getMediaType gives anything other than NONE.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    private boolean hasMediaSource() {
+        return notification_image != null && notification_image.trim().length() > 0;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -128,4 +164,44 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Kinds of attachment a notification can carry, matched against the raw type value without
+     * regard to case or surrounding whitespace.
+     */
+    public enum MediaType {
+        IMAGE("image"),
+        VIDEO("video"),
+        URL("url"),
+        NONE(null);
+
+        private final String value;
+
+        MediaType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw type value the server uses for this kind, or null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type value to its kind; null, blank or unknown values give NONE.
+         */
+        public static MediaType fromValue(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (MediaType mediaType : values()) {
+                if (mediaType.value != null && mediaType.value.equals(normalized)) {
+                    return mediaType;
+                }
+            }
+            return NONE;
+        }
+    }
 }
